In the Branchen search dialog the first match is preselected, but choosing another one means leaving the search field for the result table. Let users move through the results with the up and down arrow keys while typing, so that a search can be finished from the keyboard.

When the dialog content is built, the closing call to searchCode lists every entry and selects the first row. That suits a user who wants the top match. Neither search field does anything with the arrow keys as far as the table is concerned, though, so anyone who wants the second or third match has to move the focus into the table first. Filtering by keyboard and then picking a row is one motion, and it breaks in the middle.

I attach one key listener to both searchCode and searchText, since a user can be in either field when the matches appear. Moving the focus into the table on arrow down would be shorter, but then refining the query means going back to the field. Keeping the focus where it is and shifting only the table selection lets typing and picking alternate freely. The listener goes in just before the first search, where both fields and the table already exist.

Take five matches with row 0 selected. Today arrow down in a field leaves row 0 selected; with the listener it selects row 1, and arrow up then returns to row 0. Another arrow up computes -1, fails the lower bound and changes nothing. On row 4, arrow down computes 5, which is not below the item count, so the selection stays. With no matches the selection index is -1, arrow down computes 0, and 0 is not below a count of 0, so an empty table is safe too.

A plain up or down arrow can also move the cursor inside a text field, so I set doit to false for those keys. Combinations with a modifier, such as shift with an arrow for marking text, return early and keep their normal effect, as does every other key. A test should pin both ends of the list, the empty result and both fields. It should also check that a new search after moving down starts at the first row again, which follows from searchCode selecting it. The button command registered at launch needs no change.

@@ -33,6 +33,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -223,6 +226,24 @@
 			public void removeListener(ILabelProviderListener arg0) {
 			}
 		});		
+		// Arrow up and down in either field move the table selection by one row, so another match
+		// can be picked without leaving the field. At the first and last row the selection stays.
+		KeyListener rowKeyListener = new KeyAdapter() {
+			public void keyPressed(final KeyEvent ke) {
+				if (ke.stateMask != 0 || (ke.keyCode != SWT.ARROW_DOWN && ke.keyCode != SWT.ARROW_UP)) {
+					return;
+				}
+				int row = searchResultTable.getSelectionIndex() + (ke.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				if (row >= 0 && row < searchResultTable.getItemCount()) {
+					searchResultTable.setSelection(row);
+				}
+				// Keeps the key from also moving the text cursor.
+				ke.doit = false;
+			}
+		};
+		searchCode.addKeyListener(rowKeyListener);
+		searchText.addKeyListener(rowKeyListener);
+
 		// With both fields still empty, this first search lists every entry and selects the first
 		// row.
 		searchCode();
